When a script dialog has to make do with bad input, nothing records it. A script file that cannot be read opens as empty text and the cause is lost. Malformed dialog requests, odd file names, bad param ranges or defaults, and unparseable param text are all quietly papered over, and a script error is gone once its dialog closes. We want each of these cases to leave a useful entry in the device log, once per request rather than on every redraw, so that script problems can be diagnosed afterwards. What the dialogs show and return must stay the same.

The clearest gap is in the viewer. When reading a script fails, the catch block takes any Throwable, wraps it in h23, and the code just after it turns that into an empty string. The exception goes no further. Someone looking at an empty viewer cannot tell an empty file from a missing one or one without read access, and the log does not help either. The rest of the dialogs share the habit in milder forms: they choose something reasonable and keep quiet about it.

The choices themselves are sensible, so I do not want to change them. Opening a dialog with empty text is better than crashing, and stepping from a default is better than ignoring the tap. What is missing is a record of the choice. I therefore keep every value as it is and add only log entries, all under one tag, so that a single filter gathers them.

Where the entries go matters more than their wording. These functions run again on every pass, so a log call in the open body would repeat the same line whenever something redraws. The code already has a natural place for work done once per input: the blocks guarded by a changed key or the defaultValue sentinel. The viewer's catch, the prompt's input state, the name dialog's confirm action and the param defaults all sit in such blocks, so I log there and need no extra bookkeeping.

The viewer shows why this is enough. After a failure, remembered becomes an empty string and is stored, so a later pass with the same path does not read again and does not log again. For the entry itself, the exception alone is not always clear, so I add the state of the file: not found, not a regular file, no read access, or its length in bytes. Those checks touch the disk, but in the viewer only after a read has already failed.

Take a script at /scripts/a.jsx that has been deleted while it is still selected. Today the result is an h23, the text becomes empty and nothing else happens. With the change the text is still empty, and the log holds a warning that names /scripts/a.jsx (not found), says that the viewer shows empty text, and carries the stack trace of the original exception.

The error dialog has no block keyed on the error. Its dismiss handler is stored against the manager only, so logging there would miss a second error that replaces the first while the dialog is still open. I could add the error to that key, but then an unrelated lambda would be rebuilt just for the sake of logging. A separate composer.i(errorDialog) test is simpler: this code already relies on that call to report a changed instance, and it is reached on every pass through the branch, so the order of stored values stays stable.

For prompt requests I pass the entry count along with the kind and message that the dialog is going to use. The count is needed because an empty request and a genuine alert have the same kind by then. An empty list gives two warnings, one for the missing kind and one for the missing message. A list holding "confrim" and "Save?" gives one warning about an unknown kind. A list of "confirm" and an empty string gives one about the empty message, which also covers a menu shown as a confirm dialog with no entries.

I log the length of the prompt message but not its text. Scripts can put anything into a prompt, and the length is enough to tell an empty dialog from a filled one. The error dialog is different, because its text is the diagnosis, so there I write both title and message. That text probably includes script names or lines, which is what a person reading the log is after.

The name dialog records the file together with the name and extension it starts with, then warns in two cases. A file called README has no extension of its own, so the warning says which one is shown instead. A file whose starting name comes out empty gets a warning that the field starts empty. Both fields go to scriptNameDialog exactly as before.

Param declarations are best checked when the defaults are copied, because that happens once for each params list and before anyone touches a value. At that point index has already been incremented, so it serves directly as a position counted from one. Only params with a min or a max are examined; a plain text param has no reason to hold a number. Suppose the second param of a script called Grid declares min 5 and max 2. Today its default is copied silently. With the change it is copied in the same way, and a warning says that Param 2 of "Grid" declares min 5.0 above max 2.0.

With a reversed range I stop after that one warning, since every default would also fall outside it and a second line would only repeat the cause. Otherwise the default is parsed with the same el3.f call that stepping uses. A default of "12" with min 0 and max 10 is reported as outside the range; "10" is not, because the comparisons are strict and the bounds are allowed values. A null default is reported as not being a number without being handed to the parser, so the check cannot introduce a new failure.

Stepping has two fallbacks, and they deserve different levels. If the field holds "abc" and the default is "2.5", current is 2.5 both today and afterwards, and I write only a debug line, because somebody clearing a field and tapping a button is ordinary use. If the field is empty and the default is "auto", current is 0.0 in both versions, and this time it is a warning, since the script's own default is unusable. I read the text into a local first so that the entry quotes what was typed and not the comma-adjusted form.

I use the platform's Log class, which accepts an exception directly and needs no setup. There is one limit: a pass that starts and is then abandoned could log a request that never reaches the screen. For diagnosis that is harmless, and avoiding it would need an effect for each dialog, which is far more machinery than these entries justify.

Tests should pin the behaviour that must not move: stepping from "abc" with default "2.5" starts at 2.5, stepping from an empty field with default "auto" starts at 0.0, and an unreadable file still yields empty text. On the logging side, the useful cases are one warning for a reversed range, none for a default equal to a bound, and no second entry when the same request is drawn again. Plain JVM tests probably need a stand-in for Log, and whether the test setup already has one still has to be checked.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.rf.flare.MainActivity;
 
 import java.io.File;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public abstract class ScriptScreens {
+    // Log tag for everything the script dialogs fall back on without telling the user. Entries
+    // are written where a request is first handled, not in the open composable body, so a redraw
+    // does not repeat them.
+    private static final String TAG = "ScriptScreens";
+
     // Dialog showing the contents of a script file.
     public static final void scriptViewerDialog(MainActivity mainActivity, FileNameParser script, kd1 onDismiss, Composer composer, int changed) {
         // Every composable here keeps the same frame: composer.c0 with its own fixed key first,
@@ -44,6 +51,10 @@
                     // Any Throwable, not only I/O failures, is caught and wrapped in h23, so the
                     // instanceof test below can tell it apart from a string result.
                     result = new h23(th);
+                    // The empty text is stored below, so a failing path is logged once and not on
+                    // every pass.
+                    Log.w(TAG, "Could not read script " + describeFile(script.file)
+                            + "; the viewer shows empty text", th);
                 }
                 // Unreadable files show as empty text.
                 remembered = (String) (result instanceof h23 ? "" : result);
@@ -99,6 +110,7 @@
             // The input state is recreated whenever composer.g reports a different list, so a new
             // request starts from its own default text.
             if (listChanged || remembered == defaultValue) {
+                logPromptRequest(size, kind, message);
                 remembered = es4.c(2 < list.size() ? list.get(2) : "");
                 composer.k0(remembered);
             }
@@ -235,6 +247,11 @@
                 composer.b0(1782971517);
                 String title = (String) errorDialog.f;
                 String message = (String) errorDialog.g;
+                // Keyed on the error itself: an error that replaces another while the dialog is
+                // open is logged too, and the text outlives the dialog.
+                if (composer.i(errorDialog)) {
+                    Log.w(TAG, "Showing script error \"" + title + "\": " + message);
+                }
                 boolean managerChanged = composer.i(manager);
                 Object dismiss = composer.P();
                 if (managerChanged || dismiss == defaultValue) {
@@ -280,6 +297,7 @@
                 boolean confirmChanged = composer.i(manager) | composer.i(pendingScript);
                 Object onConfirm = composer.P();
                 if (confirmChanged || onConfirm == defaultValue) {
+                    logNameRequest(file, name, extension);
                     onConfirm = new ActionNode(pendingScript);
                     composer.k0(onConfirm);
                 }
@@ -362,6 +380,8 @@
                 while (index < size) {
                     Object param = params.get(index);
                     index++;
+                    // index is already past this param, so it is the position counted from 1.
+                    logParamDeclaration(scriptName, index, (ScriptParam) param);
                     defaults.add(((ScriptParam) param).defaultValue);
                 }
                 initialValues.addAll(defaults);
@@ -394,13 +414,23 @@
         double max = maxValue != null ? maxValue.doubleValue() : 1E06;
         // The current text goes through fl3.k with "," and "." before el3.f parses it. A null
         // parse falls back to the param's default, and then to 0.0.
-        Double typed = el3.f(fl3.k((String) values.get(index), ",", "."));
+        String text = (String) values.get(index);
+        Double typed = el3.f(fl3.k(text, ",", "."));
         double current;
         if (typed != null) {
             current = typed;
         } else {
             Double fallback = el3.f(param.defaultValue);
             current = fallback != null ? fallback.doubleValue() : 0.0;
+            // A cleared or half-typed field is ordinary use; a default that is no number either
+            // is a mistake in the script.
+            if (fallback != null) {
+                Log.d(TAG, "Param " + (index + 1) + ": \"" + text + "\" is not a number; stepping from the default "
+                        + current);
+            } else {
+                Log.w(TAG, "Param " + (index + 1) + ": neither \"" + text + "\" nor the default \""
+                        + param.defaultValue + "\" is a number; stepping from " + current);
+            }
         }
         // The upper bound is Math.max(min, max), so it never drops below min: min 5 with max 2
         // passes 5 for both bounds.
@@ -674,6 +704,75 @@
                 el5.b(-1658543090, new ScriptRowContent(isActive, palette, script, activity, icon), composer), composer, 48);
     }
 
+    // Path of a file plus the state that best explains a failed read, for log entries.
+    private static String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return path + " (no read access)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    // Logs a script dialog request and what is missing from it. size is the entry count of the
+    // request; kind and message are the values the dialog uses, defaults included. The message
+    // text is the script's own, so only its length is written.
+    private static void logPromptRequest(int size, String kind, String message) {
+        Log.d(TAG, "Script dialog request: " + size + " entries, kind \"" + kind + "\", message length "
+                + message.length());
+        if (size == 0) {
+            Log.w(TAG, "Script dialog request has no kind; showing it as \"" + kind + "\"");
+        } else if (!"alert".equals(kind) && !"confirm".equals(kind) && !"prompt".equals(kind)) {
+            Log.w(TAG, "Script dialog request has unknown kind \"" + kind + "\"");
+        }
+        if (size < 2) {
+            Log.w(TAG, "Script dialog request has no message; its title is empty");
+        } else if (message.length() == 0) {
+            Log.w(TAG, "Script dialog request has an empty message; its title is empty");
+        }
+    }
+
+    // Logs the file behind a name dialog and the two cases where its fields do not come from the
+    // file name.
+    private static void logNameRequest(File file, String name, String extension) {
+        Log.d(TAG, "Name dialog for " + describeFile(file) + ": name \"" + name + "\", extension \"" + extension
+                + "\"");
+        if (o71.b(file).length() == 0) {
+            Log.w(TAG, "\"" + file.getName() + "\" has no extension; the name dialog shows \"" + extension + "\"");
+        }
+        if (name.length() == 0) {
+            Log.w(TAG, "\"" + file.getName() + "\" gives no name; the name field starts empty");
+        }
+    }
+
+    // Logs a numeric param whose declared range or default cannot work. Params without min and
+    // max are skipped, because their default may be any text.
+    private static void logParamDeclaration(String scriptName, int position, ScriptParam param) {
+        Double min = param.min;
+        Double max = param.max;
+        if (min == null && max == null) {
+            return;
+        }
+        String label = "Param " + position + " of \"" + scriptName + "\"";
+        if (min != null && max != null && min > max) {
+            // Every default lies outside a reversed range, so the check below would only repeat
+            // this.
+            Log.w(TAG, label + " declares min " + min + " above max " + max + "; stepping uses min for both bounds");
+            return;
+        }
+        Double value = param.defaultValue == null ? null : el3.f(param.defaultValue);
+        if (value == null) {
+            Log.w(TAG, label + " has a range but its default \"" + param.defaultValue + "\" is not a number");
+        } else if ((min != null && value < min) || (max != null && value > max)) {
+            Log.w(TAG, label + " has default " + value + " outside its range (min " + min + ", max " + max + ")");
+        }
+    }
+
     public static final q82 withSizeCallback(q82 modifier, vd1 onSizeChanged) {
         return uq4.b(modifier, onSizeChanged);
     }
